On the concept detail screen, the reference picture appears only as a 120dp square that is cropped to fill its frame. Anything outside that square is cut off, and tapping the picture does nothing, so a tall full-body reference can never be seen whole. Let people tap the picture to see all of it, uncropped and as large as the screen allows. They should be able to pinch to zoom, drag around while zoomed, and close it with a tap or the back gesture. An empty frame must stay inert, and the page's layout must not change.

The reference picture is drawn by avatarImage, which puts an AsyncImage inside a Box of 120dp by 120dp with contentScale set to ContentScale.Crop. That keeps the page tidy, but the crop discards whatever does not fit a square. Neither the Box nor the image has a click handler, so the cropped square is all that this part of the page offers.

A concrete case shows the cost. Take a picture of 1000 by 1500 pixels. Crop scales it to 120dp by 180dp, and the frame shows only the middle 120dp of the height. The top 30dp and the bottom 30dp are lost, which is a third of the picture. For a standing figure, that is probably the head and the feet, the very parts someone opens a reference picture to check.

Switching the thumbnail to ContentScale.Fit would show everything, but at 80dp by 120dp for the same picture, with bars at the sides. It would be complete yet too small to study, and it would change how every detail page looks. Enlarging the frame has a similar problem, because it pushes the label and the description down for everyone. I therefore leave the thumbnail as it is and open a separate preview when it is tapped.

The preview is a new composable, referencePreview, built on Dialog from the Compose UI library that this code already uses. A Dialog has its own window, so it adds nothing to the scrolling column that calls it, and it also handles the back gesture through its dismiss callback. An overlay Box inside the page would need its own back handling and would have to be placed outside the scrolling column to cover the screen. With usePlatformDefaultWidth set to false, the content can fill the window instead of the narrower default dialog width.

In the preview the picture uses ContentScale.Fit in a Box that fills the window. In a window of 360dp by 640dp, the same 1000 by 1500 picture is drawn at 360dp by 540dp with nothing cut off, compared with the 120dp square that shows two thirds of it today. The black background fills the remaining bands.

The page needs to remember whether the preview is open. I keep the tapped url in previewUrl, where null means closed, rather than a boolean next to referUrl. A boolean could stay true while the url turns null, and the preview would then reappear by itself once a url came back. With the url as the only state, the preview shows exactly the picture that was tapped until it is dismissed. I use rememberSaveable, because a String can be saved and a rotation should not close the picture someone is looking at.

avatarImage gets an optional onClick parameter that defaults to null. A call that passes only a url still compiles, and it draws a picture without a click handler, as now. The clickable modifier goes on the AsyncImage rather than on the frame. The image is composed only when url is not null, so an empty frame has nothing to tap and no extra check is needed. The clip on the surrounding Box also keeps the press ripple inside the 15dp rounded corners.

Zooming belongs in the preview, because a detailed drawing fitted to a phone's width can still be hard to read. A transformable state reports zoom and pan changes, and I keep the zoom between 1 and 4. Below 1 the picture would only shrink away from the edges, which helps nobody. The upper limit is a judgement: the image loader probably decodes to about the size of the window, so a much higher zoom would mostly enlarge soft pixels.

Panning needs a limit too, or a careless drag could push the picture out of the window. The layer scales around its centre, so at a given zoom it overhangs each side by the window size times (zoom - 1), divided by 2. clampPreviewPan restricts the pan to that overhang. In a window of 1080 by 2400 pixels at zoom 2, the limits are 540 horizontally and 1200 vertically, so a pan of (700, -300) becomes (540, -300). At zoom 1 both limits are 0, and the picture stays centred.

The same clamp has to run whenever one of its inputs changes. Pinching back out reduces the allowed overhang, so each gesture step computes the new zoom first and then clamps the pan against it. The window can also change size while the preview is open, for instance in split screen, so onSizeChanged clamps the pan again with the new size. Zoom and pan use a plain remember keyed on the url. After a rotation the preview is therefore still open but starts fitted again, which suits a window with a different shape.

Tapping anywhere in the preview closes it. I use clickable for this rather than a bare tap detector, because clickable also exposes the action to accessibility services, and I pass a null indication so that the whole window does not flash. transformable comes after clickable in the modifier chain, so it sees pointer events first and consumes movement once a gesture passes the touch slop. A pinch or a drag therefore cancels the click instead of closing the preview when the fingers lift.

Neither gesture is obvious from a bare picture, so a short line at the bottom tells people to pinch to zoom and tap to close. It appears only at zoom 1 and disappears as soon as someone zooms in, when it would cover detail. It is written in Chinese with unicode escapes, like the picture's existing caption. One limitation remains: if the picture fails to load, the thumbnail can still be tapped and the preview shows a black window with that hint, which closes in the usual way.

The introductory comment says that the helper composables hold no state and that the screen reads everything from the view model. Both statements would become slightly wrong, since the page now tracks the open picture and the preview tracks its own zoom and pan. I correct that comment at the same time. This state does not belong in ConceptDetailViewModel, because it concerns only how the picture is being viewed and says nothing about the concept itself.

The clamp is a pure function, so a plain unit test can cover it: zero pan at zoom 1, the (700, -300) case at zoom 2, and a pan within the limits that comes back unchanged. A Compose UI test should check that tapping a picture opens the preview, that a tap in the preview or a back press closes it, and that a null url leaves the frame without a click action. It is also worth confirming on a device that lifting the fingers after a pinch keeps the preview open, since that depends on how the two gesture modifiers share events.

@@ -2,8 +2,9 @@
  * Renders a dark detail screen for one ConceptDetail, with a top bar showing its small avatar and
  * name, a scrolling middle with a reference picture, a type label and a description, and a button
  * shown only to the creator. The screen reads everything from a ConceptDetailViewModel built from
- * the given detail. Back and edit taps go to that view model's handlers. The helper composables
- * below hold no state and take only plain values and callbacks.
+ * the given detail, apart from which picture is open in the preview, which it remembers itself.
+ * Back and edit taps go to that view model's handlers. The helper composables below take only plain
+ * values and callbacks, and hold no state except for the zoom and pan of referencePreview.
  */
 @file:JvmName("ConceptDetailScreen")
 
@@ -14,6 +15,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,13 +40,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -83,7 +100,14 @@
                 referImage.useAvatar -> state.value.conceptDetail?.avatar
                 else -> referImage.url
             }
-            avatarImage(referUrl)
+            // Holds the url of the picture open in the preview, or null while the preview is
+            // closed. It is saveable, so an open preview survives a rotation.
+            var previewUrl by rememberSaveable { mutableStateOf<String?>(null) }
+            avatarImage(referUrl, onClick = { previewUrl = referUrl })
+            // The preview has a window of its own, so it takes no room in this column.
+            previewUrl?.let { url ->
+                referencePreview(url, onDismiss = { previewUrl = null })
+            }
             // The type label's name, or a fixed fallback, is passed on, and settingsLabel then
             // appends its own suffix.
             settingsLabel(state.value.conceptDetail?.typeLabel?.name ?: "\u89d2\u8272")
@@ -147,11 +171,80 @@
     }, onDismiss, Color(0xFF141417), Color.White)
 }
 
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/**
+ * Keeps a zoomed picture over its frame. The picture is scaled around its centre, so it overhangs
+ * each side by half of the extra size, and the pan may use up that overhang but no more.
+ */
+internal fun clampPreviewPan(pan: Offset, zoom: Float, frame: IntSize): Offset {
+    val maxX = frame.width * (zoom - 1f) / 2f
+    val maxY = frame.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Shows the whole picture, uncropped, in a window that covers the page. Pinching zooms, dragging
+ * moves the zoomed picture, and a tap or the back gesture calls onDismiss.
+ */
+@Composable
+fun referencePreview(url: String, onDismiss: () -> Unit) {
+    var zoom by remember(url) { mutableFloatStateOf(1f) }
+    var pan by remember(url) { mutableStateOf(Offset.Zero) }
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        pan = clampPreviewPan(pan + panChange, zoom, frame)
+    }
+    // Without this property the dialog would keep the narrower platform width.
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        // transformable comes after clickable, so it sees a pinch or drag first and consumes it,
+        // and lifting the fingers does not count as a tap.
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    frame = it
+                    pan = clampPreviewPan(pan, zoom, it)
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "\u5173\u95ed",
+                    onClick = onDismiss
+                )
+                .transformable(gestures)
+        ) {
+            AsyncImage(
+                url,
+                "\u5f62\u8c61\u53c2\u8003",
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+                contentScale = ContentScale.Fit
+            )
+            // The hint goes away once the picture is zoomed, so it never covers detail.
+            if (zoom == 1f) {
+                Text(
+                    "\u53cc\u6307\u7f29\u653e\uff0c\u70b9\u51fb\u5173\u95ed",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+                    color = Color(0xFFD9D9D9).copy(alpha = 0.84f),
+                    fontSize = fontSizeOf(13f)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws a fixed 120dp rounded frame, so the layout keeps its size whether or not an image loads.
- */
-@Composable
-fun avatarImage(url: String?) {
+ * onClick applies to the picture only, so a frame without a url cannot be tapped.
+ */
+@Composable
+fun avatarImage(url: String?, onClick: (() -> Unit)? = null) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(38.dp))
         Box(
@@ -163,7 +256,12 @@
             // Crop scales the image to fill the whole square and cuts off the overflow, instead of
             // leaving gaps.
             if (url != null) {
-                AsyncImage(url, "\u5f62\u8c61\u53c2\u8003", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                val imageModifier = if (onClick != null) {
+                    Modifier.fillMaxSize().clickable(onClickLabel = "\u67e5\u770b\u5927\u56fe", onClick = onClick)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                AsyncImage(url, "\u5f62\u8c61\u53c2\u8003", imageModifier, contentScale = ContentScale.Crop)
             }
         }
         Spacer(Modifier.height(14.dp))
